Handling a calculator key press takes the same three steps for every key: haptic feedback, a model operation, then a display update to the callback. Today that whole sequence is written out separately for each of the fifteen branches, and only the model operation differs. Changing the feedback or the way the display is reported means fifteen identical changes, and one missed branch would leave a single key behaving differently. We want the shared steps stated once, with the key code deciding only the model operation. Every key code must keep its present effect, order and return value.

The method answers one key press. It switches on `key`, and each branch gives haptic feedback with the constant 9, takes `this.model` into a local, calls one model operation, and passes `getDisplayValue()` to `onUpdate`. There are fourteen numbered cases, 0 to 13, plus a default, so the same sequence stands there fifteen times. After the switch the method returns `Unit.INSTANCE`.

Only one statement in each branch carries information: the model operation. Code 1 enters 8, code 4 clears, code 12 deletes the last character, and everything outside 0 to 13 applies `percentage()`. The rest is the same text around it, apart from the local's name, which runs from `calculatorModel` to `calculatorModel15` because all the cases share one scope. Those numbers mean nothing, and they sit confusingly beside key codes and digits that do mean something.

That matters because the key codes are already easy to misread. Code 7 enters 1, works on `calculatorModel8`, and passes 9 to the feedback call. Four numbers appear in that one branch, and only two of them describe the key. In the code 2 branch, the digit entered is 9 and the feedback constant is also 9, so even a search for one turns up the other. Someone checking the mapping has to pick the operation out of the noise fifteen times.

The maintenance risk is the stronger argument. The file comment promises that each case follows the same three steps in the same order, but nothing enforces that promise. If the feedback constant has to change, or the callback has to receive something else, the same change goes into fifteen branches. A missed one still compiles and shows up only as a single key that feels or updates differently, which is hard to notice by hand.

I want the structure itself to guarantee the promise. The feedback call goes ahead of the switch, the switch selects only the model operation, and the callback follows it. The model goes into a single local, `calculatorModel`, declared before the switch, so every case uses the same name. Each branch then reads as a key code, one call and a `break`, and the whole mapping can be checked at a glance.

Order is what I have to be careful about. Feedback comes before the model changes today, so it fires even when an operation leaves the display as it was. Putting it ahead of the switch keeps that. The display value is read after the operation, so the callback gets the text that follows the press. One callback after the switch keeps that too, because every branch, the default included, leaves through `break` and none returns early.

Take code 3. At present it calls the feedback with 9, then `inputDigit(4)`, then hands the resulting display value to `onUpdate`, and returns `Unit.INSTANCE`. In the new form the feedback with 9 comes first, the switch lands on code 3 and calls `inputDigit(4)`, and the callback after the switch gets the value read from the same model. The calls, their arguments and their sequence are identical.

Take 14, or -1, neither of which has a case of its own. Both reach the default today, so they give feedback, call `percentage()` and report the display. They do exactly the same afterwards. The existing comment points out that a mistyped code fails silently this way. I leave that behaviour alone: the percent key has to arrive through some code in the default, and rejecting unknown codes would be a different decision with consequences for whoever constructs these actions.

Failures also keep their shape. If a model operation throws, the feedback has already fired and the callback is not reached, both now and afterwards. If the feedback call throws, the model is untouched. I keep the local assignment after the feedback call and use no `finally`, because reporting the display after a failed operation would be new behaviour that nobody has asked for.

One alternative is a private helper for the digit keys that takes the digit and does all three steps. It would shorten ten of the branches, but clear, decimal, delete, sign and percentage would still carry their own copies or need a second helper taking an operation. The repetition would shrink without going away, and the ordering would live in more than one place.

Another is a lookup array from key code to digit, since the ten digit codes all call `inputDigit`. Codes 4, 11, 12 and 13 are not digits, so the array would need gaps or a marker, and the switch would still be needed for those. With each branch down to a single call, the switch is already the table, and it states digits and commands in the same form. I see no gain in splitting them.

I also considered giving the key codes names. That is a reasonable thing to want, but the numbers are probably written out wherever the actions are built, so names here would help only half the picture. It is a separate concern from the repeated steps. The comment that explains which codes enter which digits stays above the switch, where it is still accurate and now sits next to a mapping that is short enough to compare with it.

Several comments have to follow the code. The remark about feedback firing early belongs with the single feedback call, and the remark about when the display is read belongs with the single callback, worded for any operation and not just `inputDigit`. The file comment says that each case follows the three steps, which stops being true, so it should say that every press does and that the code picks the operation. The closing remark about always returning `Unit` should speak of presses too.

A test should run each code from 0 to 13 and one outside that range, and pin three things: the operation that reaches the model, exactly one callback per press, and the callback's argument being the display value after the operation. It is also worth recording that feedback comes first, if the feedback object can be substituted easily, which still has to be checked. Such a test should pass against the present code as well, since nothing a caller can observe is meant to change.

@@ -2,8 +2,8 @@
  * Turns one calculator key press into an action: invoke() gives haptic feedback, changes the
  * shared CalculatorModel according to the key code, then passes the model's new display value to
  * the onUpdate callback. It implements Kotlin's Function0, so it can be used where a no-argument
- * lambda is expected, and it returns Unit. Each case follows the same three steps in the same
- * order.
+ * lambda is expected, and it returns Unit. Every press runs these three steps in the same order,
+ * and the key code only selects the model operation.
  */
 package easy.launcher;
 
@@ -39,110 +39,68 @@
 
     @Override
     public final Object invoke() {
+        // Feedback is given before the model changes, so it fires even if the operation leaves
+        // the display unchanged.
+        HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
+        CalculatorModel calculatorModel = this.model;
         // Codes are not digit values. For example, 0, 1 and 2 enter 7, 8 and 9, 3 enters 4, 7, 8
         // and 9 enter 1, 2 and 3, and 10 enters 0.
         switch (this.key) {
             case 0:
-                // Feedback is given before the model changes, so it fires even if the operation
-                // leaves the display unchanged.
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel = this.model;
                 calculatorModel.inputDigit(7);
-                // The display value is read after inputDigit, so the callback sees the updated
-                // text, not the text before the press.
-                this.onUpdate.invoke(calculatorModel.getDisplayValue());
                 break;
             case 1:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel2 = this.model;
-                calculatorModel2.inputDigit(8);
-                this.onUpdate.invoke(calculatorModel2.getDisplayValue());
+                calculatorModel.inputDigit(8);
                 break;
             case 2:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel3 = this.model;
-                calculatorModel3.inputDigit(9);
-                this.onUpdate.invoke(calculatorModel3.getDisplayValue());
+                calculatorModel.inputDigit(9);
                 break;
             case 3:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel4 = this.model;
-                calculatorModel4.inputDigit(4);
-                this.onUpdate.invoke(calculatorModel4.getDisplayValue());
+                calculatorModel.inputDigit(4);
                 break;
             case 4:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel5 = this.model;
                 // Code 4 clears the model instead of entering a digit.
-                calculatorModel5.clear();
-                this.onUpdate.invoke(calculatorModel5.getDisplayValue());
+                calculatorModel.clear();
                 break;
             case 5:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel6 = this.model;
-                calculatorModel6.inputDigit(5);
-                this.onUpdate.invoke(calculatorModel6.getDisplayValue());
+                calculatorModel.inputDigit(5);
                 break;
             case 6:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel7 = this.model;
-                calculatorModel7.inputDigit(6);
-                this.onUpdate.invoke(calculatorModel7.getDisplayValue());
+                calculatorModel.inputDigit(6);
                 break;
             case 7:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel8 = this.model;
-                calculatorModel8.inputDigit(1);
-                this.onUpdate.invoke(calculatorModel8.getDisplayValue());
+                calculatorModel.inputDigit(1);
                 break;
             case 8:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel9 = this.model;
-                calculatorModel9.inputDigit(2);
-                this.onUpdate.invoke(calculatorModel9.getDisplayValue());
+                calculatorModel.inputDigit(2);
                 break;
             case 9:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel10 = this.model;
-                calculatorModel10.inputDigit(3);
-                this.onUpdate.invoke(calculatorModel10.getDisplayValue());
+                calculatorModel.inputDigit(3);
                 break;
             case 10:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel11 = this.model;
-                calculatorModel11.inputDigit(0);
-                this.onUpdate.invoke(calculatorModel11.getDisplayValue());
+                calculatorModel.inputDigit(0);
                 break;
             case 11:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel12 = this.model;
                 // Codes 11 to 13 enter a decimal point, delete the last character, and change the
                 // sign, in that order.
-                calculatorModel12.inputDecimal();
-                this.onUpdate.invoke(calculatorModel12.getDisplayValue());
+                calculatorModel.inputDecimal();
                 break;
             case 12:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel13 = this.model;
-                calculatorModel13.deleteLastCharacter();
-                this.onUpdate.invoke(calculatorModel13.getDisplayValue());
+                calculatorModel.deleteLastCharacter();
                 break;
             case 13:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel14 = this.model;
-                calculatorModel14.changeSign();
-                this.onUpdate.invoke(calculatorModel14.getDisplayValue());
+                calculatorModel.changeSign();
                 break;
             // Any code outside 0 to 13, including negative values, applies percentage(), so a
             // mistyped key code fails silently instead of throwing.
             default:
-                HapticFeedbacks.performHapticFeedback(this.hapticView, 9);
-                CalculatorModel calculatorModel15 = this.model;
-                calculatorModel15.percentage();
-                this.onUpdate.invoke(calculatorModel15.getDisplayValue());
+                calculatorModel.percentage();
                 break;
         }
-        // Every branch ends here, so the lambda always returns Unit.
+        // The display value is read after the operation, so the callback sees the updated text,
+        // not the text before the press.
+        this.onUpdate.invoke(calculatorModel.getDisplayValue());
+        // Every press ends here, whatever its key code, so the lambda always returns Unit.
         return Unit.INSTANCE;
     }
 }
